When an item on the "my second-hand items" screen is taken down or put back on sale, the row disappears from the current list, but nothing outside the list learns of it. The hosting screen cannot refresh the other tab, where the item now belongs, and it cannot show an empty state when the last item goes. It also cannot update a counter. We want the host to be able to hear about each successful move: which item moved, which tab it went to, and how many items remain. Screens that do not care should behave exactly as today.

Today each row's action button opens a confirmation dialog. On confirmation it calls `downFlea` with the user token, the item id and `toTab`. In `success`, the server message is always toasted. Only when the code is "200" is the captured `item` removed from `model.getList()`, followed by `notifyDataSetChanged()`. That is where the adapter's knowledge of the move ends. Whoever created the adapter has no hook into the outcome. The fragments holding these adapters keep their own reference and reach into `getModel().getList()` directly. Since each tab probably has its own fragment and adapter, the tab receiving the item stays stale until it reloads by itself.

The gap is therefore a missing notification from the adapter to its host, fired only on a confirmed move. I want an optional listener the host can register. It should be called after the model has been changed and the view redrawn, so the host sees a list that is already consistent. It will receive the moved `MyFleaModel.MyFleaItem`, the `toTab` it went to and the remaining size of the list. The host can then reload the other tab, show an empty view, or update a badge, without counting rows itself.

I considered passing the listener through the constructor. Both fragments build the adapter with `new MyFleaListAdapter(getActivity(), model, tab)`, and that call must keep compiling and working unchanged. A setter keeps the constructor as it is and makes the listener plainly optional. Another option would be to broadcast or to have the adapter reach into the fragments, but that would tie a generic list adapter to its hosts. A small nested interface, `OnItemMovedListener` with `onItemMoved(item, toTab, remaining)`, fits the file's existing anonymous-listener style.

The listener is read inside the network callback, not captured when the row is built. A listener set after `getView` has already run therefore still fires. Clearing it with `setOnItemMovedListener(null)` stops further calls, which a host may want when its view goes away. The null check keeps the no-listener path identical to today's behaviour.

The cases where it must not fire are kept as they are. A non-"200" code still only toasts `baseModel.getInfo()` and leaves the list untouched. `failure` still prints the stack trace and shows the network error. Neither path notifies the host, because nothing moved. The remaining count comes from `model.getList().size()` after the `remove(item)`, so it reflects removal by object rather than by position. That keeps it right even when earlier rows have already gone.

An example: the "up" tab holds three items and the user confirms 下架 on one, and the server answers "200". Under the present lines, the list drops to two rows and nothing else happens. Under the new lines, the list still drops to two rows, and the listener then receives that item, "down" and 2. If that was the last item on the tab, the call carries 0, which is the signal for an empty state. On the "down" tab, a confirmed 上架 delivers `toTab` "up".

The file header comment describes the success path as removing the item and redrawing. That stays true but is now incomplete, so I extend it to mention the optional listener and what it receives. The field gets a short comment saying it may be null, matching the commented `tab` field already in the class. `getModel()` stays where it is. The setter and interface go after it, and no existing name changes.

A test should pin down four things. With a listener set and a "200" response, it is called exactly once, with the captured item, the opposite tab and the post-removal size. With a non-"200" response or a `RetrofitError`, it is not called and the list length is unchanged. With no listener, the "200" path removes the item and redraws as before, with no exception. A check that the size passed equals `getCount()` at call time would also guard against the size being read before `remove(item)`.

@@ -2,7 +2,8 @@
  * Binds a MyFleaModel list to rows for the user's own second-hand items and lets each row move its
  * item between the on-sale and taken-down lists. Each row shows image, title, price and publish
  * date. Its action button opens a MyDialog whose listener sends downFlea with the item id and
- * target tab, and a 200 code removes the item from the shared model and redraws. Tapping elsewhere
+ * target tab, and a 200 code removes the item from the shared model and redraws, then tells an
+ * optional listener which item moved, to which tab, and how many items remain. Tapping elsewhere
  * on the row opens MyFleaDetail with the item id.
  */
 package com.lorritix.happylife.flea;
@@ -41,6 +42,10 @@
      * taken-down side.
      */
     private String tab;
+    /**
+     * Optional; told about each item the server confirmed as moved to the other tab. May be null.
+     */
+    private OnItemMovedListener onItemMovedListener;
 
     public MyFleaListAdapter(Context context, MyFleaModel model, String tab) {
         this.context = context;
@@ -111,6 +116,10 @@
                                     // Needed so the ListView picks up the shorter list; without it
                                     // the view keeps the old row count.
                                     notifyDataSetChanged();
+                                    // 通知宿主页面，便于刷新另一个标签页或显示空列表
+                                    if (onItemMovedListener != null) {
+                                        onItemMovedListener.onItemMoved(item, toTab, model.getList().size());
+                                    }
                                 }
                             }
 
@@ -140,4 +149,26 @@
     public MyFleaModel getModel() {
         return model;
     }
+
+    /**
+     * Sets the listener told about confirmed moves; pass null to stop notifications. Read when the
+     * server answers, so it may be set or cleared after rows have been drawn.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * 物品成功移到另一个标签页后回调。
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called after the item has been removed from this list and the list redrawn.
+         *
+         * @param item      the item that moved
+         * @param toTab     the tab it moved to, "up" or "down"
+         * @param remaining the number of items left in this list
+         */
+        void onItemMoved(MyFleaModel.MyFleaItem item, String toTab, int remaining);
+    }
 }
